Every write to internal storage here opens the target file in place, which empties it at once, and then streams the new content into it. If serialization fails partway, or the process is killed during the write, the file is left truncated or half-written. The next read then treats it as corrupt and deletes it, so the previous good list, details map or publishers text is lost for good. Writes of the serialized lists, the details and the publishers file should be all-or-nothing: a file holds either its old content or the complete new content.

Today serializeObjectToInternalStorage calls context.openFileOutput with MODE_PRIVATE on the final name, wraps it in an ObjectOutputStream and writes the object. MODE_PRIVATE empties an existing file as soon as it is opened, so from that moment until the last byte is written the only copy of that data on disk is incomplete. putPublishers behaves the same way on PUBLISHERS_FILENAME, and putDetails goes through the serializer, so details.ser is exposed too. Those three cover every write this class makes.

The reader already expects damage. deserializeObjectFromInternalStorage catches StreamCorruptedException, UTFDataFormatException and EOFException, logs them and calls context.deleteFile on the name. That makes sense for a file that is beyond repair, but it means a write that dies halfway quietly costs the user the last good copy as well. The cause is not in the reader. It is that the writer leaves a window in which the file on disk is neither old nor new.

Two failures open that window. One is an IOException during writeObject, most likely a NotSerializableException from a member of the graph. At that point the stream header and part of the graph are already in the file, and the method returns false with that fragment left behind. The other is the process dying mid-write, which on Android can happen whenever the system reclaims memory. For the details map, which is rewritten as a whole, either one loses every detail collected so far.

Take a concrete case. ListUtil saves a details map and the process is killed after half of it reaches disk. Today details.ser holds a header and a partial graph. On the next start SessionData calls getDetails, readObject hits the end of the data and throws EOFException, the file is deleted and null comes back. With the change the partial bytes sit in a temporary file, details.ser still holds the previous map, and getDetails returns it. The stale temporary file is removed on the next write of the same name.

A second case: saving a favorites list whose graph holds a non-serializable object. Today the method returns false and leaves a truncated file under the final name. That file then matches its date in getMatchingList and fails when it is read. With the change the method still returns false, but the temporary file is deleted, and the final name keeps whatever it held before, or stays absent if it never existed.

The usual fix is to write to a sibling file in the same directory, flush and sync it, then rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old file or the new one. I want a single private helper that takes the final file name and a small callback that writes the content to an OutputStream. The serializer and putPublishers both become a few lines around that helper. A callback interface with anonymous classes keeps to the file's existing style and avoids lambdas. Nothing in this class uses them, and the project's language level should not matter here.

I considered keeping openFileOutput for the temporary file and only adding the rename. But the rename needs File objects anyway, and getFilesDir is already used by purgeFiles, so building the temporary and target paths with new File(context.getFilesDir(), name) and writing through a FileOutputStream is more direct. Files in the app's private files directory stay private to the app, so losing the MODE_PRIVATE flag should not matter in practice. I also considered a backup-and-restore scheme with a second copy of each file. That is more moving parts for the same guarantee, and the reader would need to learn about it.

The name of the temporary file needs care. getMostRecentListFilename splits names on dashes and dots and needs at least four parts, so a name like TTL-2012-05-01.ser.tmp would parse as a valid date if a list filter let it through. The filters probably match on a type prefix and the .ser suffix, so I put a "~" prefix in front and a ".tmp" suffix behind the final name. Either one alone should keep the temporary file out of every list filter. The details and publishers names get the same treatment.

Cleanup matters in two places. Before writing, the helper deletes any leftover temporary file of the same name from an earlier interrupted write. After writing, if the content did not land, it deletes the temporary file in the finally block. That covers IOException, which is logged and turned into false as now. It also covers runtime errors from the writer, which still propagate to the caller exactly as they do today. A null publishers string, for example, still throws from getBytes, but no longer leaves a stray file behind. Temporary files from a crash on a date that is never written again are not matched by any list filter. The unknown type and kind combination in getListFiles returns every internal file, though, so the worker's purgeFiles(30, -1, 3) call will remove them once they are old enough. I note that in the purge comment.

The serializer keeps its result contract: false on an IOException, true otherwise. To that I add false when the rename fails, since the target then does not hold the new content. The log line on IOException stays Timber.e(e, filename). For putPublishers the helper logs with the name it is given, which is PUBLISHERS_FILENAME, so its message is unchanged. putPublishers stays void, so ListUtil's statement call is untouched. getPublishers still reads the same bytes in the same default charset.

Order inside the helper matters. The object stream and a BufferedOutputStream sit on top of the FileOutputStream, so I flush them before calling getFD().sync(). Otherwise the sync could run while bytes are still in a buffer, and the rename could expose a short file after a power loss. Only after the sync succeeds do I mark the write done. The stream is closed in finally through IOUtilities.closeStream as before, and the rename happens after the close.

The stored format does not change. The serialized lists and details.ser are still plain Java serialization under the same names with the same suffix handling. The publishers file still holds the raw bytes of the JSON text. Existing files on devices stay readable, and nothing about getDetails, getMatchingList or getMostRecentListFilename needs to change. The static detailsFileLock still serializes putDetails against getDetails. With the rename, even a reader outside that lock would now see a complete file.

Several comments become false or incomplete and need mending. These are the class description, which speaks of files created by openFileOutput; the serializer's note that MODE_PRIVATE replaces the file; the comment in putPublishers; the note in the reader about where truncated files come from; the purge note; and the putDetails note. I also document the prefix and suffix where they are declared.

A test should pin down that a writer throwing an IOException halfway leaves an existing target byte for byte unchanged, returns false, and leaves no "~" file behind. It should check that a stale temporary file present before a write is gone after a successful one. It should check that getListFiles for each known type and kind never returns a temporary name. And it should check that a successful write followed by deserializeObjectFromInternalStorage returns an equal object, as it does today.

@@ -39,7 +39,11 @@
 
 /**
  * These are all routines for accessing files in internal storage
- * created by Context.openFileOutput().
+ * in Context.getFilesDir().
+ *
+ * Every write goes to a temporary file first and is renamed over the
+ * final name only once complete, so a failed or interrupted write
+ * leaves the previous content of the file in place.
  *
  */
 public class InternalFileHelper {
@@ -54,6 +58,13 @@
 	 * pass the full name ending in ".ser".
 	 */
 	public static final String SER_SUFFIX = ".ser";
+
+	/**
+	 * Writes go first to a file named with this prefix and suffix around the final name. The
+	 * prefix and suffix are meant to keep it out of the list file filters.
+	 */
+	static final String TEMP_PREFIX = "~";
+	static final String TEMP_SUFFIX = ".tmp";
 
 	// these are the filenames of the piles of small files in internal storage
 	public static final String DETAILS_FILENAME   = "details";
@@ -69,28 +80,82 @@
 	}
 
 	/**
+	 * Writes the complete content of one internal file to the given stream.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
 	 * Save a serializable object to internal storage.
 	 */
-	public boolean serializeObjectToInternalStorage(String filename, Serializable o) {
+	public boolean serializeObjectToInternalStorage(String filename, final Serializable o) {
 		Timber.v("serializeObjectToInternalStorage(" + filename + ")");
 
-		// False only on IOException, which includes NotSerializableException for a graph with a
-		// non-serializable member. MODE_PRIVATE replaces any existing file of that name.
-		boolean successful = true;
+		// False on IOException, which includes NotSerializableException for a graph with a
+		// non-serializable member, or when the finished file cannot be moved into place. On
+		// failure any existing file of that name keeps its previous content.
+		return writeInternalFileAtomically(filename + SER_SUFFIX, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				ObjectOutputStream oos = new ObjectOutputStream(out);
+				oos.writeObject(o);
+				// Push data still held by the object stream before the file is synced.
+				oos.flush();
+			}
+		});
+	}
+
+	/**
+	 * Write an internal file so that readers see either its previous content or the complete
+	 * new content, never a partly written file. The content goes to a temporary file in the
+	 * same directory, which is synced and then renamed over the final name.
+	 *
+	 * @param filename final name in internal storage, used as is
+	 * @param writer writes the complete content
+	 * @return true if the file now holds the new content
+	 */
+	private boolean writeInternalFileAtomically(String filename, ContentWriter writer) {
+		File dir = context.getFilesDir();
+		File target = new File(dir, filename);
+		File temp = new File(dir, TEMP_PREFIX + filename + TEMP_SUFFIX);
+
+		// A temporary file left by an earlier interrupted write is stale.
+		if (temp.exists() && !temp.delete()) {
+			Timber.w("could not delete stale %s", temp.getName());
+		}
+
+		boolean written = false;
 		FileOutputStream fos = null;
-
 		try {
-			fos = context.openFileOutput(filename + SER_SUFFIX, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(o);
+			fos = new FileOutputStream(temp);
+			OutputStream bos = new BufferedOutputStream(fos, 4096);
+			writer.writeTo(bos);
+			bos.flush();
+			// The bytes must be on disk before the rename makes them visible.
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Timber.e(e, filename);
-			successful = false;
 		} finally {
 			IOUtilities.closeStream(fos);
-		}
-
-		return successful;
+			// Also covers runtime errors from the writer, which still reach the caller.
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		if (!written) {
+			return false;
+		}
+
+		// A rename within one directory replaces an existing file in one step.
+		if (!temp.renameTo(target)) {
+			Timber.e("could not rename %s to %s", temp.getName(), filename);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -105,7 +170,8 @@
 
 		// Returns null on any failure. Only the three malformed-content cases (bad stream header,
 		// bad UTF data, truncated file) delete the file; a missing file, other I/O errors, unknown
-		// classes and runtime errors leave it in place.
+		// classes and runtime errors leave it in place. Writes are renamed into place only when
+		// complete, so an interrupted write no longer leaves such a file behind.
 		boolean fileIsCorrupt = false;
 		Object object = null;
 
@@ -333,21 +399,16 @@
 	 * Write or rewrite to file PUBLISHERS_FILENAME.
 	 * @param publishersAsString
 	 */
-	public void putPublishers(String publishersAsString) {
-		FileOutputStream fos = null;
-		ByteArrayInputStream bais = null;
-		try {
-			// MODE_PRIVATE replaces previous content. getBytes uses the default
-			// charset, as getPublishers does when reading.
-			fos = context.openFileOutput(PUBLISHERS_FILENAME, Context.MODE_PRIVATE);
-			bais = new ByteArrayInputStream(publishersAsString.getBytes());
-			IOUtilities.copy(bais, fos);
-		} catch (IOException e) {
-			Timber.e(e, PUBLISHERS_FILENAME);
-		} finally {
-			IOUtilities.closeStream(fos);
-			IOUtilities.closeStream(bais);
-		}
+	public void putPublishers(final String publishersAsString) {
+		// The new content replaces the previous content only once fully written. getBytes uses
+		// the default charset, as getPublishers does when reading.
+		writeInternalFileAtomically(PUBLISHERS_FILENAME, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				ByteArrayInputStream bais = new ByteArrayInputStream(publishersAsString.getBytes());
+				IOUtilities.copy(bais, out);
+			}
+		});
 	}
 
 	/**
@@ -367,7 +428,7 @@
 		File[] allFiles = context.getFilesDir().listFiles();
 		for (File file : allFiles) {
 			// Only list files of this type and kind are checked. An unknown combination puts every
-			// internal file in the set.
+			// internal file in the set, including temporary files left by an interrupted write.
 			if (-1 < Arrays.binarySearch(retentionFiles, file.getName())) {
 				Timber.v("file " + file.getName() + ", lastMod == " +
 						new Date(file.lastModified()));
@@ -408,7 +469,8 @@
 	public void putDetails(DetailsDataMap detailsDataMap) {
 		synchronized (detailsFileLock) {
 			// No suffix here because the serializer appends it, giving the same "details.ser" that
-			// getDetails reads.
+			// getDetails reads. The file is replaced only once the new map is completely written,
+			// so a failed write keeps the previous map.
 			String filename = DETAILS_FILENAME;
 			serializeObjectToInternalStorage(filename, detailsDataMap);
 		}
